The step that turns a Manufactura into a sale line is written out twice in onPostExecute, once for VentaAdd and once for VentaMultipleAdd. Both copies build the TransaccionItem with the same fixed arguments, apply the same cantidad/cantidadMaxima and produccion rule, and copy the item list the same way. Only the dialog, the alert's activity and the adapter differ. Because of this, any fix to how a line is built has to be made twice and can drift between the two sale screens. The line should be built in one place, with each screen keeping only its own dialog, alert and adapter handling, and with unchanged results on both screens.

Right now onPostExecute switches on mode and, in each branch, dismisses that screen's dialog and then checks whether source is a Manufactura. If it is, the branch builds a TransaccionItem from -1L, the manufactura's id, clave, category name (null when getCategoria() is null), nombre, costo, costoPromedio, precio, the constructor's saleAmount, 0.0, porcentaje and 30. It then sets cantidadInventario from getCantidad(), or from getCantidadMaxima() when cantidad is null, and marks the line as produccion only in the cantidad case. Last, it either raises R.string.error_guardar through Mensaje.alert when getItems() is null, or attaches a fresh ArrayList copy of the items and hands the line to the adapter.

The default branch repeats all of this statement for statement except for three things: ventaMultipleAdd.loadingDialog instead of progressDialog, ventaMultipleAdd.activity for the alert, and ventaAdapter instead of itemsAdapter. The existing comment "Mirrors mode 0" admits as much. The explanatory comments about the fixed arguments, the cantidad fallback and the defensive copy sit only in the first copy, so a reader of the second branch has to know to look back. That is the awkwardness I want to remove. The construction of the sale line is the real job of this task, and it should exist once.

My approach is a private method on the task that takes a Manufactura and returns the finished TransaccionItem, or null when the manufactura has no item list. It can read saleAmount directly because that is a final field of the task, so the only argument it needs is the manufactura. Each branch then shrinks to a cast, one call, and a null check that picks between the alert on that screen's activity and addItem on that screen's adapter.

I also considered collapsing the branches further, so that the alert and addItem would be shared as well. That would need a common type for itemsAdapter and ventaAdapter, and another for the two activity fields. Nothing in this code tells me those types match or share an interface, and the cast-per-mode style of the class suggests they are simply different fields on different fragments. Pushing them through one code path would mean guessing at types defined elsewhere. Keeping the two-line alert/addItem choice in each branch is honest about what really differs and still removes nearly all of the duplicated logic.

Returning null for "no items" is a small protocol between the helper and its callers, so I document it on the method and at the call sites. An alternative is to return the item always and let the caller check manufactura.getItems() again. That would leave the rule about when a line is valid split across two places, which is what I am trying to avoid. A null result is simple, and no caller outside the class sees the method.

I keep the order of operations inside the helper exactly as it is today. The TransaccionItem is constructed first, then cantidadInventario and produccion are set, and only then is getItems() checked. If the list is null the built item is thrown away and null comes back. An early return before construction would skip a round of getter calls, but the current code makes those calls before looking at the items, and I don't want to change that. The getters are probably plain accessors, but I would rather not rely on that.

The copy semantics stay the same. The helper still calls ti.setItems(new ArrayList<>(manufactura.getItems())), so later changes to the manufactura's list do not leak into the sale line. The ArrayList import remains in use. The comment about the copy moves with the code into the helper, and I reword its first half: the null case no longer shows an error itself but yields null, and the caller shows the error.

Take a concrete case. Suppose mode is 0, source is a Manufactura with cantidad 5.0, a non-null categoria, and an item list of two components. Today the first branch dismisses progressDialog, builds the line with saleAmount from the constructor, sets cantidadInventario to 5.0 and produccion to true, attaches a two-element copy of the list, and calls itemsAdapter.addItem. Under the new code the branch dismisses the same dialog, buildItem produces a line with the same arguments, 5.0 inventory, produccion true and a two-element copy, and the non-null result goes to itemsAdapter.addItem. The observable outcome is identical.

Now suppose mode is 1 and the Manufactura has a null cantidad, a cantidadMaxima of 12.0 and a null item list. Today the default branch dismisses loadingDialog, builds the line, sets cantidadInventario to 12.0, leaves produccion unset, sees the null items, and calls Mensaje.alert with ventaMultipleAdd.activity and R.string.error_guardar, adding nothing. Under the new code buildItem performs the same construction and cantidad fallback, finds null items and returns null. The branch then raises the same alert on the same activity and adds nothing. When the source is not a Manufactura at all, both versions only dismiss the dialog, because the instanceof check stays in each branch around the new call.

Nothing outside onPostExecute needs to change. The constructor signature, the public final fields and the mode convention stay as they are. VentaAdd still calls new ManufacturaSaveTask(this, m, amount, 0).execute(), and VentaMultipleAdd still builds one with mode 1, and both get the same behaviour. onPreExecute and doInBackground also switch on mode, but they differ in real ways: the dialog field names, and tipoUsuario versus tipoVenta. The activity passed to cargarItems has a type I cannot safely name here, so I leave those methods alone rather than invent a shared abstraction. The "Mirrors mode 0" comment stays accurate, because the branches still differ only in the dialog, the alert's activity and the adapter.

For tests I want the two sale screens pinned against each other. For the same Manufactura and saleAmount, a mode-0 run and a mode-1 run should hand their adapters TransaccionItems with equal ids, clave, category name, prices, saleAmount, 0.0 discount, porcentaje and the fixed 30. Tests should cover the null-cantidad fallback to cantidadMaxima with produccion left unset, and the non-null cantidad case with produccion true. A null item list should trigger exactly one alert with R.string.error_guardar and no addItem call in either mode. Changing the source manufactura's list after the line is added should not change the line's items.

@@ -78,30 +78,12 @@
                 VentaAdd ventaAdd = (VentaAdd) fragment;
                 ventaAdd.progressDialog.dismiss();
                 if (source instanceof Manufactura) {
-                    Manufactura manufactura = (Manufactura) source;
-                    // The arguments -1L, 0.0 and 30 are fixed. saleAmount comes from the
-                    // constructor, and a null categoria gives a null category name.
-                    TransaccionItem ti = new TransaccionItem(-1L, manufactura.getId(), manufactura.getClave(),
-                            manufactura.getCategoria() == null ? null : manufactura.getCategoria().getNombre(),
-                            manufactura.getNombre(), manufactura.getCosto(), manufactura.getCostoPromedio(),
-                            manufactura.getPrecio(), saleAmount, 0.0, manufactura.getPorcentaje(),
-                            30);
-                    // Without a cantidad, the inventory quantity falls back to cantidadMaxima and
-                    // produccion stays unset. With one, that quantity is used and the line is
-                    // marked as production.
-                    if (manufactura.getCantidad() == null) {
-                        ti.setCantidadInventario(manufactura.getCantidadMaxima());
-                    } else {
-                        ti.setCantidadInventario(manufactura.getCantidad());
-                        ti.setProduccion(true);
-                    }
-                    // A null item list shows a save error and no line is added. Otherwise a new
-                    // ArrayList copy is attached, so later additions to or removals from the
-                    // manufactura's list do not change the line.
-                    if (manufactura.getItems() == null) {
+                    // A null result means the manufactura has no item list: a save error is
+                    // shown and no line is added.
+                    TransaccionItem ti = buildItem((Manufactura) source);
+                    if (ti == null) {
                         Mensaje.alert(ventaAdd.activity,R.string.error_guardar,null);
                     } else {
-                        ti.setItems(new ArrayList<>(manufactura.getItems()));
                         ventaAdd.itemsAdapter.addItem(ti);
                     }
                 }
@@ -112,26 +94,43 @@
                 VentaMultipleAdd ventaMultipleAdd = (VentaMultipleAdd) fragment;
                 ventaMultipleAdd.loadingDialog.dismiss();
                 if (source instanceof Manufactura) {
-                    Manufactura manufactura = (Manufactura) source;
-                    TransaccionItem ti = new TransaccionItem(-1L, manufactura.getId(), manufactura.getClave(),
-                            manufactura.getCategoria() == null ? null : manufactura.getCategoria().getNombre(),
-                            manufactura.getNombre(), manufactura.getCosto(), manufactura.getCostoPromedio(),
-                            manufactura.getPrecio(), saleAmount, 0.0, manufactura.getPorcentaje(),
-                            30);
-                    if (manufactura.getCantidad() == null) {
-                        ti.setCantidadInventario(manufactura.getCantidadMaxima());
-                    } else {
-                        ti.setCantidadInventario(manufactura.getCantidad());
-                        ti.setProduccion(true);
-                    }
-                    if (manufactura.getItems() == null) {
+                    TransaccionItem ti = buildItem((Manufactura) source);
+                    if (ti == null) {
                         Mensaje.alert(ventaMultipleAdd.activity, R.string.error_guardar, null);
                     } else {
-                        ti.setItems(new ArrayList<>(manufactura.getItems()));
                         ventaMultipleAdd.ventaAdapter.addItem(ti);
                     }
                 }
                 break;
         }
     }
+
+    // Builds the sale line shared by both modes. Returns null when the manufactura has no
+    // item list; the caller then shows the save error and adds no line.
+    private TransaccionItem buildItem(Manufactura manufactura) {
+        // The arguments -1L, 0.0 and 30 are fixed. saleAmount comes from the
+        // constructor, and a null categoria gives a null category name.
+        TransaccionItem ti = new TransaccionItem(-1L, manufactura.getId(), manufactura.getClave(),
+                manufactura.getCategoria() == null ? null : manufactura.getCategoria().getNombre(),
+                manufactura.getNombre(), manufactura.getCosto(), manufactura.getCostoPromedio(),
+                manufactura.getPrecio(), saleAmount, 0.0, manufactura.getPorcentaje(),
+                30);
+        // Without a cantidad, the inventory quantity falls back to cantidadMaxima and
+        // produccion stays unset. With one, that quantity is used and the line is
+        // marked as production.
+        if (manufactura.getCantidad() == null) {
+            ti.setCantidadInventario(manufactura.getCantidadMaxima());
+        } else {
+            ti.setCantidadInventario(manufactura.getCantidad());
+            ti.setProduccion(true);
+        }
+        // A null item list gives no line. Otherwise a new ArrayList copy is attached,
+        // so later additions to or removals from the manufactura's list do not change
+        // the line.
+        if (manufactura.getItems() == null) {
+            return null;
+        }
+        ti.setItems(new ArrayList<>(manufactura.getItems()));
+        return ti;
+    }
 }
